After the user returns from the location settings screen, the location provider condition looks at the location state only once, 300 ms later, and denies straight away if location is not on yet. On a device where location services take longer to come up, someone who has just switched them on is still refused. Code that creates the condition should be able to allow several checks, 300 ms apart, with a grant as soon as one succeeds and a denial only after the last one fails. Asking for fewer than one check should be rejected. Conditions created the way they are today must keep their single check.

When a result carrying REQUEST_LOCATION_SETTINGS arrives, onActivityResult starts one delayed pass. It emits a single value, waits 300 milliseconds, hops to the main thread and calls check(). If that gives 0 the condition grants, and for anything else it denies. There is no third outcome, so the whole decision rests on the state at one instant shortly after the user comes back.

The fixed delay already admits that the location state may not be settled when the settings screen closes. What it lacks is any allowance for settling that takes longer than 300 milliseconds. At that point "not on yet" and "left off" look the same to the lambda, and both go to deny(). For the user the first case is the annoying one: they did what was asked and are turned away anyway.

The simplest remedy would be a longer fixed delay, but I don't want that. It would slow down every return from settings, including the common one where location is already on at 300 milliseconds, and it would still be a single guess. Repeating the existing short wait keeps the quick path quick: the first check falls where it falls now, and only a failed check costs more time. The other candidate is a broadcast receiver or listener for provider changes. That brings registration, unregistration and a separate timeout for the user who never turned location on, which is a lot of machinery for a condition whose re-check is a short Rx chain.

How long to persist is a choice for whoever builds the condition, so I make it a constructor argument, expressed as a number of checks. A count maps directly onto the chain, and the total wait follows from it: count times 300 milliseconds, plus scheduling. A duration in milliseconds would look more flexible, but it would need rounding rules against the interval, and an odd value such as 400 would have no obvious meaning. The interval itself becomes a named constant, since the documentation now has to refer to it.

The existing one-argument constructor has to stay. WXCurrentLocationConditionProvider builds the condition with just the manager, and it should go on getting exactly one check. So that constructor delegates to the new one with a default of 1. The longer patience is something a caller opts into; a user who really left location off is not kept waiting longer unless somebody decided that is acceptable.

Inside the delayed method I pass the number of checks left as a parameter and do not keep a mutable counter on the instance. Each activity result then starts with the full allowance, and two results close together cannot eat into each other's count. When a check fails and more than one was left, the lambda schedules the same method again with one fewer. Every round goes through delay, so the calls don't nest on the stack, and each check still runs on the main thread, because the scheduling operators are untouched.

Take a device where location comes on 700 milliseconds after the result. Today the only check runs at about 300, check() is not 0, and the condition denies. With a count of 4, the checks at about 300 and 600 fail, the one at about 900 returns 0, and the condition grants without using the fourth. If the user left location off, the same count gives failures at roughly 300, 600, 900 and 1200, and the denial comes after the last. With the default of 1, the failure at 300 finds no checks left and denies at once, just as it does now.

The cleared manager needs some care. The class comment says check returns 4 once the manager has been cleared, so without a further test a chain would keep polling a condition that can no longer succeed. I therefore continue only while mManager is non-null; otherwise the lambda falls through to deny() at the next check, which is the branch a cleared manager reaches today. Two overlapping results can each still reach an outcome of their own, as they already can. A larger count widens the window for that, so it is a reason to keep counts modest, and the constructor documentation should spell out how the wait grows.

A count of zero or less has no sensible meaning, because a result has to lead to at least one check before a grant or a denial. Treating it silently as one would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in its message. No present caller can run into this, since the one-argument form always passes 1. The class comment also has to change: it describes a single check followed by a grant or a denial, which would no longer hold for every instance.

Tests should replace the Rx schedulers with a controllable one and advance time by hand. I would pin down that the default denies after one failed check at 300 milliseconds, that a count of 4 grants on the first success and checks no further, that it denies only after the fourth failure, that clearing the manager midway ends the polling at the next check, and that a count of 0 is refused. A result with a different request code should still start nothing.

@@ -2,7 +2,9 @@
  * Precondition that requires system location services to be on, as reported by
  * LocationManager.isLocationEnabled. check returns 0 or error code 4, and also returns 4 once the
  * manager has been cleared. When an activity result arrives with REQUEST_LOCATION_SETTINGS, the
- * condition waits 300 ms on the main thread, checks again, and then grants or denies.
+ * condition checks again on the main thread at 300 ms intervals. It grants on the first check that
+ * finds location on, and denies when the allowed number of checks is used up or the manager has
+ * been cleared. One check is allowed unless the constructor is given a higher number.
  */
 package com.samsung.android.weather.ui.common.content.precondition.condition;
 
@@ -28,8 +30,36 @@
      */
     public static final int REQUEST_LOCATION_SETTINGS = 0xB333;
 
+    /**
+     * Wait before each check that follows a return from the location settings.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 300;
+
+    private static final int DEFAULT_RECHECK_COUNT = 1;
+
+    private final int mRecheckCount;
+
+    /**
+     * Creates a condition that checks once after the user returns from the location settings.
+     */
     public WXLocationProviderCondition(WXPreconditionManager manager) {
+        this(manager, DEFAULT_RECHECK_COUNT);
+    }
+
+    /**
+     * Creates a condition that gives location services more time to come up after the user returns
+     * from the location settings. The checks are 300 ms apart, so a denial takes about
+     * recheckCount * 300 ms, while a grant follows the first check that succeeds.
+     *
+     * @param recheckCount the highest number of checks before the condition denies, at least 1
+     * @throws IllegalArgumentException if recheckCount is less than 1
+     */
+    public WXLocationProviderCondition(WXPreconditionManager manager, int recheckCount) {
         super(manager);
+        if (recheckCount < 1) {
+            throw new IllegalArgumentException("recheckCount must be at least 1 : " + recheckCount);
+        }
+        mRecheckCount = recheckCount;
     }
 
     public static boolean checkCondition(Context context) {
@@ -68,20 +98,28 @@
         SLog.d("", "WXLocationProviderCondition requestCode : " + requestCode + " resultCode : " + resultCode);
         // Results for any other request code are ignored.
         if (REQUEST_LOCATION_SETTINGS == requestCode) {
-            checkLocationProviderStateDelayed();
+            checkLocationProviderStateDelayed(mRecheckCount);
         }
     }
 
-    private void checkLocationProviderStateDelayed() {
+    /**
+     * Waits, checks, and schedules itself again while the check fails and more checks are left.
+     */
+    private void checkLocationProviderStateDelayed(int remainingChecks) {
         Maybe
                 .just(true)
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(RECHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WXRxObservers.toMaybe(t -> {
                     if (check() == 0) {
                         grant();
+                    } else if (remainingChecks > 1 && null != mManager) {
+                        // Location may still be coming up, so look again before giving up.
+                        checkLocationProviderStateDelayed(remainingChecks - 1);
                     } else {
+                        // The last allowed check failed, or the manager is cleared and no later
+                        // check could succeed.
                         this.deny();
                     }
                 }));
